Two timing tests on the main screen do not check the delays they describe. The Back test says the exit window closes after two seconds, and the first-use tip test says the tip opens three seconds after the first plant. Yet both advance the main looper's clock by the whole period in one step. A window that closed at once, or a tip that opened with no delay, would still pass. The tests should show that each delayed step has not happened just before its deadline and does happen at it. The Back test should also show that a Back after the window has closed only warns again.

I start with what the Back test checks today. It presses Back once through onKeyDown and checks four things: the call returns false, the exit toast is shown, the activity is not finishing, and the static MainActivity.isExit is true. It then calls idleFor with Duration.ofSeconds(2) on the main looper's shadow and asserts that isExit is false. That only proves the flag is cleared within two seconds. It does not prove the window stays open for the whole two seconds, yet the method's description says the window "closes after two seconds". If MainActivity posted the reset with a delay of 0, or of 500 ms, the single two-second step would run it and the test would pass.

The first-use tip test has the same gap. It posts Boolean.TRUE under the tag "is_show_for_user_usering", advances the clock by three seconds in one idleFor call, and then expects DialogActivity as the next started activity. A tip started immediately, or after one second, would be found in exactly the same place. The three-second delay named in the description is never pinned.

The fix is to cut each advance into two parts. First I advance to one millisecond short of the deadline and check that the delayed step has not run. Then I advance the final millisecond and check that it has. In paused looper mode the clock moves only when the test moves it, and idleFor runs every task due up to the new time. So a step posted with a delay of 2000 ms from the press stays queued after an advance of 1999 ms and runs after one more. The assertions in between, including toast(), do not move the clock. At most they idle the looper at the current time, which cannot run a task due later.

I write this as two small static helpers next to centre. The first advances the main looper's clock to one millisecond short of a given Duration. The second advances the final millisecond. Both tests use the pair, and the Back test uses it twice, so the arithmetic lives in one place. I could instead write idleFor(Duration.ofMillis(1999)) inline at each spot. But that spreads magic numbers that each have to agree with a separate Duration.ofSeconds value, and the helper names say what the step means. I keep the helpers package-private and static like the other helpers here, and I change none of the existing names, so the callers of menu and cell are untouched.

Take an example with the present lines. If the exit reset ran after 500 ms, one idleFor of two seconds would run it, isExit would read false, and the test would pass. With the new lines, the clock first moves 1999 ms and the test asserts that isExit is still true. The reset would already have run at 500 ms, so that assertion fails. With the real two-second delay, the flag is true at 1999 ms, the extra millisecond runs the reset, and it reads false.

For the tip, suppose it were started with no delay. The present test advances three seconds and then finds DialogActivity, so it passes. In the new version the test stops at 2999 ms and asserts that peekNextStartedActivity on the main activity's shadow returns null. An immediate tip would already be queued there, so the test fails. peek does not consume the entry, so the later call to next(DialogActivity.class) still sees the tip once the final millisecond has passed.

This check needs the MainActivity that logIn returns. The firstUse test currently discards it, so I keep it in a local. The started-activity queue behind the shadow is shared by every context in Robolectric, so a start from a service would show up there too. The assertNull also assumes the queue is empty after logIn. The log-out test expects LoginActivity to be the very next activity started after a logIn, which suggests logIn consumes its own starts, but I still want to confirm that against logIn's body.

The Back test also gains a second Back, pressed after the window has closed. The description already says a Back inside the window would end the process, and that stays true, so no Back is pressed while isExit is set. Once the flag has been cleared, a second press should go down the same path as the first: onKeyDown returns false, the same exit toast appears, the activity keeps running, and isExit is set again. That shows the window really closed and did not simply lose its flag, and that it can open again. It is safe because the branch that ends the process is taken only while isExit is true, and the test has just asserted that it is false.

After the second press the test runs the same just-short and final-millisecond pair again. That checks the new window also lasts two seconds, and it leaves the static MainActivity.isExit cleared. The class comment says the tests share static fields of MainActivity, so leaving isExit true would be a trap for any later test that presses Back. This ending restores the state the test found.

The edge cases are small. Duration.minusMillis(1) on two or three seconds gives 1999 and 2999 ms, both positive. In this paused mode, a step posted at the press fires exactly at the press time plus the delay. If the activity measured its window differently, for example from a later looper task, the one-millisecond split would catch the difference.

The tip's delay starts when the EventBus subscriber runs. If that subscriber is delivered through a main-looper post, it runs at the start of the first idleFor call, which runs due tasks before it moves the clock, so the deadline is still three seconds from the post. The existing test already depends on this, since it finds the tip after exactly three seconds.

Besides the two bodies, I update both method descriptions. The Back description says the window closes after two seconds "and not before", that a Back after it closes only warns again, and that no second Back is pressed while the window is open. The tip description adds "and not before". The comments next to the old single-step advances describe one jump, so I rewrite them to describe the split. No assertion is dropped or loosened. The existing checks on the toast text, isFinishing, the recorded first use and the tip closing on iv_call all stay as they are.

@@ -158,6 +158,22 @@
         // Reads the middle pixel as an ARGB int, e.g. (100, 50) in a 200 by 100 bitmap, so a
         // solid-colour picture compares directly with a 0xAARRGGBB constant.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Advances the main looper's clock to one millisecond short of the given delay, so that a test
+     * can check a delayed step has not run yet before it advances the last millisecond.
+     */
+    static void idleJustShortOf(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+    }
+
+    /**
+     * Advances the main looper's clock by the final millisecond of a delay begun with
+     * idleJustShortOf, which runs a step scheduled exactly at that delay.
+     */
+    static void idleLastMillisecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     @Test
@@ -292,8 +308,9 @@
     }
 
     /**
-     * The first Back only warns; the exit window closes after two seconds. (A second Back within
-     * it would end the process, so none is pressed.)
+     * The first Back only warns; the exit window closes after two seconds and not before, and a
+     * Back after it has closed only warns again. (A second Back within the window would end the
+     * process, so none is pressed while it is open.)
      */
     @Test
     public void backOnlyWarnsFirst() throws Exception {
@@ -305,9 +322,24 @@
         assertEquals(text(R.string.helpe_msg_exit), toast());
         assertFalse(main.isFinishing());
         assertTrue(MainActivity.isExit);
-        // Advancing the main looper's clock by two seconds runs the delayed step that clears
-        // isExit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The window stays open until the full two seconds have passed: one millisecond short of
+        // them isExit is still set, and the last millisecond runs the delayed step that clears it.
+        idleJustShortOf(Duration.ofSeconds(2));
+        assertTrue(MainActivity.isExit);
+        assertFalse(main.isFinishing());
+        idleLastMillisecond();
+        assertFalse(MainActivity.isExit);
+
+        // Once the window has closed, Back warns again instead of ending the process, and opens a
+        // fresh two-second window.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(text(R.string.helpe_msg_exit), toast());
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.isExit);
+        idleJustShortOf(Duration.ofSeconds(2));
+        assertTrue(MainActivity.isExit);
+        // The static flag is left cleared for the tests that follow.
+        idleLastMillisecond();
         assertFalse(MainActivity.isExit);
     }
 
@@ -396,8 +428,8 @@
     }
 
     /**
-     * Once a first plant is added, the first-use tip opens three seconds later; it records the
-     * first use and closes.
+     * Once a first plant is added, the first-use tip opens three seconds later and not before; it
+     * records the first use and closes.
      */
     @Test
     public void firstUseTipOpensAndCloses() throws Exception {
@@ -405,11 +437,14 @@
         // first-plant event is posted.
         Robolectric.buildService(NetService.class).create();
         String access = register("tia@example.com");
-        logIn("tia@example.com");
+        MainActivity main = logIn("tia@example.com");
         // as the add-plant screen announces a first plant
         EventBus.getDefault().post(Boolean.TRUE, "is_show_for_user_usering");
-        // The tip opens after a three second delay, so the looper's clock is advanced that far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The tip opens after a three second delay: one millisecond short of it nothing has been
+        // started yet, and the last millisecond opens the tip.
+        idleJustShortOf(Duration.ofSeconds(3));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        idleLastMillisecond();
         DialogActivity tip = next(DialogActivity.class);
         // By the time the tip is open, first use is already recorded for this access value.
         assertTrue(SharedPreferencesUtils.getInstance().isISFirestUsering(access));
